The TMX map loader only understands layer data stored as base64, optionally gzip-compressed. Maps saved with CSV, zlib-compressed base64 or plain XML tile data come out with empty layers. Plain XML tile data is worse: parsing aborts and every later layer and object group is lost. A second problem is that the encoding state carries over from one layer to the next. For example, a map whose first layer is gzip-compressed and whose second is not loses the second layer's tiles. Every standard TMX data format should load, and each layer should be decoded independently of the layers before it.

Today the start of a data element only reacts to encoding="base64". In that case it ORs TMXLayerAttribBase64, and TMXLayerAttribGzip when the compression is gzip, into layerAttribs and switches storingCharacters on. Any other encoding leaves everything untouched. The end of a data element only does work when the Base64 bit is set. It decodes currentString, optionally gunzips the bytes, and packs each group of four bytes into a little-endian int for the last layer. A CSV layer therefore never has its text collected. If it is the first data element in the file, the assertion fires under -ea. Otherwise the layer silently ends up with a null tiles_ array.

The state handling is a separate and real weakness. layerAttribs is set to TMXLayerAttribNone once, in initWithTMXFile, and after that it is only ever ORed into. Take a map whose first layer is base64+gzip and whose second layer is plain base64. At the second data element the Gzip bit is still set, so the end handler wraps uncompressed bytes in a GZIPInputStream. That throws an IOException on the missing header, the buffer becomes null, and "inflate data error" is logged. The early return also skips currentString.delete, so the second layer's base64 text stays in the buffer and is prepended to the third layer's text. One bad layer can therefore corrupt the next one too.

Plain XML tile data fails more badly. Each GID arrives as a child element like tile gid="5" inside data, and the startElement branch for "tile" assumes it sits inside a tileset. It calls Integer.parseInt(attributes.getValue("id")) with a null argument, which throws NumberFormatException. That exception probably travels out of parser.parse and into the catch in parseXMLFile. There it is logged and the whole file's parse ends, so every layer, object group and property after the first XML layer is gone.

The fix starts at the data element. Each data element now resets its own state: layerAttribs goes back to TMXLayerAttribNone, storingCharacters to false, currentString is emptied, and the XML tile counter is zeroed. After the reset, exactly one encoding flag is added. That is Base64 (plus Gzip or a new Zlib flag), the new CSV flag, or the new XML flag when no encoding attribute is present. The new flags continue the existing bit sequence with 1 << 3, 1 << 4 and 1 << 5, so existing values and the None-is-bit-0 convention stay intact. An unknown encoding still adds no flag. The existing assertion against TMXLayerAttribNone then catches it, with a message that now lists all three supported formats.

I considered keeping the accumulate-only layerAttribs and clearing it in endElement instead. That still leaves the early-return paths, decode or inflate failures, skipping the cleanup. Resetting at the start of every data element holds no matter how the previous one ended. I still empty currentString at the end of decoding, but only as tidiness, not as something correctness depends on.

For XML data, the "tile" branch has to know whether it is inside a data element. A boolean insideData_ on the map info, set when an unencoded data element starts and cleared at its end, decides between two paths. Inside data, the gid attribute is appended to a growable int array. That array is presized to the layer's width times height, with a minimum of 16, and grown with Arrays.copyOf to twice its length plus 16 when full. Outside data, the branch is exactly the tileset tile handling it is today, including setting parentElement to TMXPropertyTile. That means tile properties keep working. A tile with no gid attribute counts as an empty tile, 0. At the end of the element the array is trimmed to the number of GIDs actually read.

CSV data reuses the existing character collection, since storingCharacters is simply switched on for csv as well. At the end of the element the buffered text is split on commas. Each token is trimmed, so the newlines Tiled puts between rows disappear, and empty tokens are skipped. For example, the text "1,2,\n3,4\n" yields the tiles 1, 2, 3, 4. A malformed token is logged as a CSV data error and leaves the layer without tiles, matching how a failed base64 decode behaves. It does not abort the whole file.

One subtlety applies to both text-based formats. GIDs are unsigned 32-bit values, and the high bits can carry flip flags. A flipped tile in CSV looks like 2147483649, which Integer.parseInt would reject. I parse with Long.parseLong and cast to int. That gives 0x80000001, or -2147483647, which is exactly the bit pattern the base64 path already produces for the same four bytes. All three formats therefore hand identical arrays to CCTMXLayer.

For zlib, java.util.zip.InflaterInputStream with its default Inflater reads the zlib header directly. I move the inflation into a helper that picks GZIPInputStream or InflaterInputStream from the flags. The read loop, the IOException-to-null conversion, the quiet closing in finally and the "inflate data error" message all stay as they are today. The little-endian packing loop keeps its current form, including its handling of negative bytes, so uncompressed and gzip base64 layers decode bit for bit as before.

The end-of-data handler becomes a dispatch on the flags. Base64 goes to the extracted base64 helper, CSV to the CSV helper, and XML to the trimmed collected array. The last layer is looked up only when there are tiles to store. Previously it was fetched before decoding, so a data element outside any layer would now not throw on a failed decode. Valid maps do not reach that case.

Several comments become false and must change with the code. These are the file header that speaks only of base64 and gzip, the tiles_ comment claiming one int per four bytes, and the field comments on storingCharacters, layerAttribs and currentString. I also initialise insideData_ and the XML buffer in initWithTMXFile alongside the other parse state.

Nested tileset files parsed through the recursive parseXMLFile share these fields. A tsx file has no data elements, though, and an external tileset is referenced outside any layer, so insideData_ is false whenever the recursion happens.

Tests should load one small map per format: base64, base64+gzip, base64+zlib, csv and xml. Each should produce the same tiles array. They should also check a map mixing a gzip layer with an uncompressed base64 layer, where both layers must now get their tiles. They should cover a CSV layer containing a flipped GID, which should equal the base64 value. Finally, a map with XML tile data followed by an object group should keep that object group, where today it is lost to the aborted parse.

@@ -4,10 +4,11 @@
  * creates empty containers, resets the parse state and calls parseXMLFile, which runs
  * synchronously. The inner SAXDefaultHandler writes straight into the enclosing map info. Each
  * tile, image, data, object or property element is attached to the most recently added tileset,
- * layer or object group, and parentElement records where the next property should go. Base64 text
- * inside a data element is collected by characters and decoded in endElement, with optional gzip
- * inflation, into little-endian 32-bit tile GIDs. A tileset whose source attribute names another
- * file is parsed recursively into the same containers.
+ * layer or object group, and parentElement records where the next property should go. Layer data
+ * may be base64 (raw, gzip or zlib compressed, decoded as little-endian 32-bit tile GIDs), CSV
+ * text, or plain tile child elements carrying a gid attribute; each data element starts from a
+ * clean encoding state and is decoded in endElement. A tileset whose source attribute names
+ * another file is parsed recursively into the same containers.
  */
 package com.hg.android.cocos2d;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -54,11 +57,16 @@
 	
 	/**
 	 * Bit flags OR-ed into layerAttribs; None is bit 0 rather than zero, so the data assertion
-	 * compares layerAttribs against it to detect that no encoding flag was added.
+	 * compares layerAttribs against it to detect that no encoding flag was added. Each data
+	 * element resets layerAttribs to None and then adds one encoding flag (Base64, CSV or XML),
+	 * plus Gzip or Zlib for compressed base64.
 	 */
 	public static final int TMXLayerAttribNone = 1 << 0;
 	public static final int TMXLayerAttribBase64 = 1 << 1;
 	public static final int TMXLayerAttribGzip = 1 << 2;
+	public static final int TMXLayerAttribZlib = 1 << 3;
+	public static final int TMXLayerAttribCSV = 1 << 4;
+	public static final int TMXLayerAttribXML = 1 << 5;
 	
 	/** CCTMXTilesetInfo contains the information about the tilesets.
 	 *	Optionally it contains the image name used by the tileset.
@@ -205,7 +213,8 @@
 		protected String name_;
 		protected CGGeometry.CGSize layerSize_;
 		/**
-		 * Decoded tile GIDs, one int for every 4 bytes of the layer's data element.
+		 * Decoded tile GIDs, one int per tile of the layer's data element in document order,
+		 * whichever encoding the data used. Flip flags stay in the high bits.
 		 */
 		protected int[] tiles_;
 		protected boolean ownTiles_;
@@ -463,13 +472,14 @@
 		protected String filename_;
 
 		/**
-		 * True only between the start and end of a base64 data element; characters ignores text
-		 * while it is false.
+		 * True only between the start and end of a base64 or csv data element; characters ignores
+		 * text while it is false.
 		 */
 		protected boolean storingCharacters;
 		/**
-		 * Accumulated TMXLayerAttrib flags for the current data element; endElement checks the
-		 * Base64 and Gzip bits.
+		 * TMXLayerAttrib flags of the current data element, reset when each data element starts;
+		 * endElement chooses the decoder from the encoding bits and the inflater from the Gzip and
+		 * Zlib bits.
 		 */
 		protected int layerAttribs;
 		/**
@@ -487,10 +497,21 @@
 		 */
 		protected int currentFirstGID_;
 		/**
-		 * Holds the base64 text of the current data element across chunked characters callbacks;
-		 * it is emptied after decoding.
+		 * Holds the base64 or csv text of the current data element across chunked characters
+		 * callbacks; it is emptied when each data element starts and after decoding.
 		 */
 		protected StringBuffer currentString;
+		/**
+		 * True while a data element without an encoding attribute is open, so tile elements are
+		 * read as GIDs of the layer instead of tiles of a tileset.
+		 */
+		protected boolean insideData_;
+		/**
+		 * GIDs collected from the tile elements of the current unencoded data element, and how
+		 * many of them are in use.
+		 */
+		protected int[] xmlTiles_;
+		protected int xmlTileCount_;
 
 		/**
 		 * Allocates through NSObject.alloc and parses immediately; parse errors are only logged,
@@ -522,6 +543,10 @@
 			storingCharacters = false;
 			layerAttribs = TMXLayerAttribNone;
 			parentElement = TMXPropertyNone;
+			
+			insideData_ = false;
+			xmlTiles_ = null;
+			xmlTileCount_ = 0;
 			
 			// Parsing is synchronous; once this returns, every container holds whatever was read
 			// before the end or the first error.
@@ -639,6 +664,10 @@
 					}
 					
 				} else if("tile".equals(elemName)) {
+					if(insideData_) {
+						// A tile inside an unencoded data element carries one GID of the layer.
+						appendXMLTile(attributes.getValue("gid"));
+					} else {
 						// The tile belongs to the last tileset; if none exists yet, get throws
 						// IndexOutOfBoundsException. Example: firstgid 1 and id 4 give parentGID_
 						// 5.
@@ -650,6 +679,7 @@
 						tileProperties_.setObject(String.valueOf(parentGID_), tileProperties);
 						
 						parentElement = TMXPropertyTile;
+					}
 
 				} else if("layer".equals(elemName)) {
 					
@@ -729,22 +759,44 @@
 					String encoding = attributes.getValue("encoding");
 					String compression = attributes.getValue("compression");
 
-					// Only base64 data switches on text collection; any other encoding leaves
-					// storingCharacters false, so the text is ignored.
+					// Every data element starts from a clean state, so the encoding, compression
+					// and leftover text of an earlier layer never leak into this one.
+					layerAttribs = TMXLayerAttribNone;
+					storingCharacters = false;
+					insideData_ = false;
+					currentString.delete(0, currentString.length());
+					xmlTileCount_ = 0;
+
+					// Base64 and csv data switch on text collection; unencoded data collects the
+					// gid attributes of its tile children instead.
 					if("base64".equals(encoding)) {
 						layerAttribs |= TMXLayerAttribBase64;
 						storingCharacters = true;
 						
 						if( "gzip".equals(compression))
 							layerAttribs |= TMXLayerAttribGzip;
+						else if("zlib".equals(compression))
+							layerAttribs |= TMXLayerAttribZlib;
 						
-						// Checked only when Java assertions are enabled.
-						assert( compression == null || "gzip".equals(compression) ) : "TMX: unsupported compression method";
+					} else if("csv".equals(encoding)) {
+						layerAttribs |= TMXLayerAttribCSV;
+						storingCharacters = true;
 						
+					} else if(encoding == null) {
+						layerAttribs |= TMXLayerAttribXML;
+						insideData_ = true;
+						// Presized to the layer's tile count; appendXMLTile grows it if needed.
+						CCTMXLayerInfo layer = layers_.get(layers_.size() - 1);
+						int expected = (int) (layer.layerSize().width * layer.layerSize().height);
+						xmlTiles_ = new int[Math.max(expected, 16)];
 					}
 					
+					// Checked only when Java assertions are enabled; compression is only defined
+					// for base64 data.
+					assert( compression == null || (("gzip".equals(compression) || "zlib".equals(compression)) && "base64".equals(encoding)) ) : "TMX: unsupported compression method";
+					
 					// Also only active under enabled assertions.
-					assert( layerAttribs != TMXLayerAttribNone ) : "TMX tile map: Only base64 and/or gzip maps are supported";
+					assert( layerAttribs != TMXLayerAttribNone ) : "TMX tile map: Only base64, csv and xml tile data are supported";
 					
 				} else if("object".equals(elemName)) {
 					// The object goes into the last object group; the dictionary keys name, type,
@@ -832,79 +884,34 @@
 			public void endElement(String uri, String localName, String qName) throws SAXException {
 				String elemName = localName.toLowerCase();
 
-				// Only data elements that were marked base64 are decoded here; their text was
-				// buffered in currentString.
-				if("data".equals(elemName) && (layerAttribs & TMXLayerAttribBase64)!=0) {
+				// Each data element is decoded according to the encoding flag set when it
+				// started; base64 and csv text was buffered in currentString.
+				if("data".equals(elemName)) {
 					storingCharacters = false;
-					
-					CCTMXLayerInfo layer = layers_.get(layers_.size() - 1);
-		
-					// A null result means the text could not be decoded; the layer then gets no
-					// tiles and the buffer is not cleared.
-					byte[] buffer = Base64.decode(currentString.toString(), 0);
-					
-					if(buffer == null) {
-						CCMacros.CCLOG("cocos2d: TiledMap: decode data error");
-						return;
+					insideData_ = false;
+					
+					int[] tiles = null;
+					if((layerAttribs & TMXLayerAttribBase64) != 0) {
+						tiles = decodeBase64Tiles();
+					} else if((layerAttribs & TMXLayerAttribCSV) != 0) {
+						tiles = decodeCSVTiles();
+					} else if((layerAttribs & TMXLayerAttribXML) != 0) {
+						tiles = Arrays.copyOf(xmlTiles_, xmlTileCount_);
 					}
-
-					// Inflates the gzip stream one byte at a time into a growing output buffer.
-					if((layerAttribs & TMXLayerAttribGzip) != 0) {
-
-						ByteArrayInputStream bais = null;
-						GZIPInputStream gzis = null;
-						ByteArrayOutputStream baos = null;
-
-						try {
-							bais = new ByteArrayInputStream(buffer);
-							gzis = new GZIPInputStream(bais);
-
-							baos = new ByteArrayOutputStream(1024);
-
-							int value;
-							while((value = gzis.read()) != -1) {
-								baos.write(value);
-							}
-							buffer = baos.toByteArray();
-						} catch (IOException e) {
-							// A corrupt stream turns into a null buffer, which is logged and
-							// abandons this layer's tiles.
-							buffer = null;
-						} finally {
-							try {
-								gzis.close();
-							} catch (Exception e) {}
-							try {
-								baos.close();
-							} catch (Exception e) {}
-						};
-						
-						if(buffer == null) {
-							CCMacros.CCLOGERROR("cocos2d: TiledMap: inflate data error");
-							return;
-						}
+					
+					// Empties the buffers so the next data element starts with no leftover data.
+					currentString.delete(0, currentString.length());
+					xmlTiles_ = null;
+					xmlTileCount_ = 0;
+					
+					// A null result means the data could not be decoded; the layer then gets no
+					// tiles.
+					if(tiles != null) {
+						// The decoded tiles go to the last layer added, which is the one
+						// containing this data element.
+						CCTMXLayerInfo layer = layers_.get(layers_.size() - 1);
+						layer.setTiles(tiles);
 					}
-					
-		
-					// tile GIDs are stored as little-endian 32 bit integers
-					int[] tiles = new int[buffer.length / 4];
-					for( int i=0; i<buffer.length; i+=4)
-					{
-						// Adding 256 to a negative byte gives the same result as masking with
-						// 0xFF, as the following bytes do.
-						int b = buffer[i];
-						if(b < 0) b += 256;
-						tiles[i/4]  = (b    ) & 0xFF;
-						tiles[i/4] |= (buffer[i+1] & 0xFF) << 8;
-						tiles[i/4] |= (buffer[i+2] & 0xFF) << 16;
-						tiles[i/4] |= (buffer[i+3] & 0xFF) << 24;
-					}
-					
-					// The decoded tiles go to the last layer added, which is the one containing
-					// this data element.
-					layer.setTiles(tiles);
-					// Empties the buffer so the next data element starts with no leftover text.
-					currentString.delete(0, currentString.length());
 				} else if("map".equals(elemName)) {
 					// Closing a container resets parentElement, so a stray property afterwards is
 					// logged instead of attached.
@@ -928,6 +935,108 @@
 					currentString.append(ch, start, length);
 				}
 			}
+
+			/**
+			 * Appends one GID of an unencoded data element, growing the buffer when it is full.
+			 * A missing gid attribute means an empty tile.
+			 */
+			private void appendXMLTile(String gid) {
+				if(xmlTileCount_ == xmlTiles_.length)
+					xmlTiles_ = Arrays.copyOf(xmlTiles_, xmlTiles_.length * 2 + 16);
+				// GIDs are unsigned 32 bit values whose high bits may carry flip flags.
+				xmlTiles_[xmlTileCount_++] = gid != null ? (int) Long.parseLong(gid.trim()) : 0;
+			}
+
+			/**
+			 * Decodes the buffered base64 text, inflating it first when it is gzip or zlib
+			 * compressed. Returns null when decoding or inflating fails.
+			 */
+			private int[] decodeBase64Tiles() {
+				byte[] buffer = Base64.decode(currentString.toString(), 0);
+				
+				if(buffer == null) {
+					CCMacros.CCLOG("cocos2d: TiledMap: decode data error");
+					return null;
+				}
+
+				if((layerAttribs & (TMXLayerAttribGzip | TMXLayerAttribZlib)) != 0) {
+					buffer = inflate(buffer, (layerAttribs & TMXLayerAttribGzip) != 0);
+					
+					if(buffer == null) {
+						CCMacros.CCLOGERROR("cocos2d: TiledMap: inflate data error");
+						return null;
+					}
+				}
+
+				// tile GIDs are stored as little-endian 32 bit integers
+				int[] tiles = new int[buffer.length / 4];
+				for( int i=0; i<buffer.length; i+=4)
+				{
+					// Adding 256 to a negative byte gives the same result as masking with
+					// 0xFF, as the following bytes do.
+					int b = buffer[i];
+					if(b < 0) b += 256;
+					tiles[i/4]  = (b    ) & 0xFF;
+					tiles[i/4] |= (buffer[i+1] & 0xFF) << 8;
+					tiles[i/4] |= (buffer[i+2] & 0xFF) << 16;
+					tiles[i/4] |= (buffer[i+3] & 0xFF) << 24;
+				}
+				return tiles;
+			}
+
+			/**
+			 * Inflates a gzip or zlib stream one byte at a time into a growing output buffer. A
+			 * corrupt stream turns into null, which abandons this layer's tiles.
+			 */
+			private byte[] inflate(byte[] buffer, boolean gzip) {
+				InputStream in = null;
+				ByteArrayOutputStream baos = null;
+
+				try {
+					ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+					in = gzip ? new GZIPInputStream(bais) : new InflaterInputStream(bais);
+
+					baos = new ByteArrayOutputStream(1024);
+
+					int value;
+					while((value = in.read()) != -1) {
+						baos.write(value);
+					}
+					return baos.toByteArray();
+				} catch (IOException e) {
+					return null;
+				} finally {
+					try {
+						in.close();
+					} catch (Exception e) {}
+					try {
+						baos.close();
+					} catch (Exception e) {}
+				}
+			}
+
+			/**
+			 * Parses the buffered comma separated GIDs. Whitespace around values and empty
+			 * entries are ignored; a malformed value makes the whole layer fail with null.
+			 */
+			private int[] decodeCSVTiles() {
+				String[] tokens = currentString.toString().split(",");
+				int[] tiles = new int[tokens.length];
+				int count = 0;
+				try {
+					for(int i = 0; i < tokens.length; i++) {
+						String token = tokens[i].trim();
+						if(token.length() == 0)
+							continue;
+						// GIDs are unsigned 32 bit values whose high bits may carry flip flags.
+						tiles[count++] = (int) Long.parseLong(token);
+					}
+				} catch (NumberFormatException e) {
+					CCMacros.CCLOG("cocos2d: TiledMap: csv data error");
+					return null;
+				}
+				return count == tiles.length ? tiles : Arrays.copyOf(tiles, count);
+			}
 		}
 	}
 }
